While a learner records a dubbing line, the evaluation SDK keeps telling us how loud the microphone input is, but that information is thrown away. The dubbing screen therefore cannot show that the microphone is hearing anything. Let the screen optionally follow the live volume, safely for drawing, and make sure the level falls back to zero once the attempt ends. Screens that do not ask for it should behave as today.

The SDK hands the listener a volume through `onVolumeChanged`, but the body of that method is empty, so the value goes nowhere. `FunDubbingActivity` is passed into the constructor, yet nothing in this callback reaches it. The need is a way for the screen to opt in to the volume, not a new kind of measurement, because the number already arrives here.

I expose a nullable function property, `onVolumeUpdate`, instead of calling a new method on the activity. A direct call would require a matching change in `FunDubbingActivity` and would force a meter on it. A constructor parameter would also work, but a property leaves the constructor signature exactly as it is, so existing construction keeps compiling from Kotlin or Java. When the property is null, `onVolumeChanged` returns at once and posts nothing to the UI thread.

Threading matters because the consumer will most likely touch views. `onEvaluationData` already moves its handling through `activity.runOnUiThread`, which suggests that SDK callbacks may arrive on another thread, so I do the same for volume. The comparison with the last reported value happens inside that UI-thread block too, which means `lastVolume` is only read and written on one thread and needs no lock. Equal consecutive values are dropped to avoid pointless redraws. Values are passed on unscaled, since this file says nothing about the SDK's range, and the screen has to choose its own scale.

The level also has to return to zero, otherwise a meter could stay at the last loud value after recording ends. I report 0 as soon as the chunk with `data.bEnd` is handled, before the check on `error.code`, so an attempt that ends in an error also clears the meter. Earlier chunks must not do this, or the meter would drop repeatedly during recording. A new listener starts from 0, so a consumer should draw an empty meter initially; a first volume of 0 is not reported. Assigning the property in the middle of a recording is fine, because `lastVolume` only moves when something is actually delivered.

Take volumes 12, 12 and 30 followed by the final chunk. At present the screen receives no volume from any of these callbacks. With `onVolumeUpdate` set, it receives 12, then 30, then 0. If the volumes are 12 and 0 before the final chunk, it receives 12 and 0 only, because the reset finds the level already at zero. A test should pin down both sequences, the reset when the final chunk carries a non-zero `error.code`, the absence of a reset for a chunk whose `bEnd` is false, and the fact that an unset property leads to no call to `runOnUiThread` from `onVolumeChanged`.

@@ -24,6 +24,16 @@
  */
 class PlayRecordEvaluationListener(private val activity: FunDubbingActivity, private val storyChild: StoryChildList) : TAIOralEvaluationListener {
 
+    /**
+     * Optional observer of the microphone volume, for example to draw a level meter.
+     * It is called on the UI thread with the SDK's own value, and only when that value changes.
+     * The level starts at 0 and goes back to 0 when the last chunk of an attempt arrives.
+     */
+    var onVolumeUpdate: ((Int) -> Unit)? = null
+
+    // Last value passed to onVolumeUpdate; only touched on the UI thread.
+    private var lastVolume = 0
+
     override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet?, error: TAIError) {
         // Runs for every chunk on the calling thread, writing data.audio under recordAudioPath
         // with the file name taken from voiceFilePath.
@@ -32,6 +42,8 @@
             LogUtil.e("智聆评测", "语音评测结果${Arrays.toString(data.audio)}--${data.bEnd}--${error.code}--requestId:${error.requestId}")
             // Chunks before the last one are only logged.
             if (data.bEnd) {
+                // Recording is over whatever the outcome, so the level must not stay up.
+                reportVolume(0)
                 // A non-zero error code ends the attempt without a toast.
                 if (error.code != 0) {
                     activity.isRecord = false
@@ -75,6 +87,20 @@
     }
 
     override fun onVolumeChanged(volume: Int) {
+        // Nothing is posted to the UI thread when nobody follows the volume.
+        if (onVolumeUpdate == null) return
+        activity.runOnUiThread {
+            reportVolume(volume)
+        }
+    }
 
+    /**
+     * Passes a changed volume to onVolumeUpdate. Must be called on the UI thread.
+     */
+    private fun reportVolume(volume: Int) {
+        val update = onVolumeUpdate ?: return
+        if (volume == lastVolume) return
+        lastVolume = volume
+        update(volume)
     }
 }
